The type tokens that `Member` hands out are bare numbers: 4 for boolean up to 12 for void, written out only in a comment. Anything that needs to know how wide a slot is in a frame has to repeat that table and test for 7 and 11 itself. The member also never states how many frame positions its arguments take, although it works that out while laying out the slots. Tokens should be available by name, each slot should say how many positions it takes, and a member should report the total size of its arguments, receiver included.

Today `Member` turns an ASM `Type` into an int token in `tokenOf`. It returns `REFERENCE` for anything that is not a primitive, and a literal between 4 and 12 for the primitives. Only `REFERENCE` has a name. The mapping for the others lives in the javadoc on that constant, so the numbers cannot be referred to in code except as literals. The bytecode emitter, as I know it, computes argument size with `code.member.slots[i].token == 7 || code.member.slots[i].token == 11 ? 2 : 1`. That is exactly the kind of duplicated, easy-to-misread knowledge this class should own.

The constructor already knows the width of every argument. It advances `position` by `arguments[i].getSize()` for each one, after first taking one position for the receiver of an instance method. When the loop ends, `position` holds the total number of frame positions the arguments occupy. The value is then thrown away. `TypeSlot` keeps only the position and the token, so the width is lost too.

I want three things. First, a named constant per token, with `tokenOf` returning those names instead of literals. Second, a `size` on each `TypeSlot` with an `isWide()` helper. Third, an `argumentSize` on `Member`, taken straight from the final value of `position`. The token values themselves must not move. Existing callers compare against 7, 11 and `Member.REFERENCE`, and the loader writes tokens out for the runtime, so the numbers are effectively part of a format. The constants simply give the present values names: `BOOLEAN` 4, `CHAR` 5, `FLOAT` 6, `DOUBLE` 7, `BYTE` 8, `SHORT` 9, `INT` 10, `LONG` 11, `VOID` 12.

For the slot width I considered storing `type.getSize()` directly in the `TypeSlot` constructor, since the `Type` is right there. I prefer a static `sizeOf(int token)` next to `tokenOf`. Code that holds only a token, like the loader support that calls `Member.tokenOf` on a decoded return type, can then ask for the width without rebuilding a `Type`. The slot's size is then defined entirely in terms of its token, so the two can never disagree. `sizeOf` returns 2 for `LONG` and `DOUBLE`, 0 for `VOID` and 1 for everything else. That matches what ASM's `getSize` returns for those sorts, so nothing changes semantically compared with the arithmetic already done in the constructor.

The void case matters because `returnSlot` is built for every method, including `void` ones. A zero size there is the honest answer: a void result occupies nothing. A caller that adds up result sizes gets the right total without special-casing. `isWide()` is defined as `size == 2`, so a void slot is not wide and neither is a reference.

Name clashes are worth checking. The new constants `BOOLEAN`, `INT`, `LONG` and so on live in `Member`. ASM's constants in `tokenOf` are always written qualified as `Type.BOOLEAN` and so on, so `case Type.LONG: return LONG;` is unambiguous. Inside `sizeOf` and the nested `TypeSlot`, the unqualified names resolve to the `Member` fields. They are compile-time constants, so they are legal as `case` labels.

For `argumentSize`, the field branch of the constructor sets it to 0. A field has no arguments, and `slots` is already an empty array there. The method branch assigns `position` after the loop. Both branches of the `if` assign it, so the final field is definitely assigned. The receiver is counted because `position++` runs for it before the loop, which is what the emitter's loop over `slots` counts too.

Two examples. A static method with descriptor `(JI)V` today gets slots at positions 0 and 2 with tokens 11 and 10, and a return slot with token 12. With the new lines the same slots carry sizes 2 and 1, the return slot has size 0, and `argumentSize` is 3. An instance method `(D)Ljava/lang/String;` today has a receiver slot at 0 with token 1, a double at position 1 with token 7, and a return token of 1. Now the receiver has size 1, the double has size 2 and `isWide()` true, the return slot has size 1, and `argumentSize` is 3.

Everything callers use stays as it is: `slots`, `returnSlot`, `token`, `position`, `REFERENCE`, `tokenOf` and its results. The emitter's literal comparison keeps working unchanged and can later be rewritten to use `argumentSize` or `slot.size`. That rewrite is outside this class, so I leave it for a follow-up rather than reach into other files now.

The javadoc on `REFERENCE` currently carries the whole token table. Once every token has its own named constant with its own doc comment, that table is redundant and would have to be kept in sync by hand. I shorten the comment so it no longer lists the numbers.

A test should pin down several things. `tokenOf` must still return the same integers for every sort, so each constant equals its old literal. `sizeOf` must give 2 for `LONG` and `DOUBLE`, 0 for `VOID` and 1 for the rest, including `REFERENCE`. `argumentSize` must equal the slot positions plus sizes for a static method, an instance method, and a mix of wide and narrow arguments such as `(JDI)V`, where instance form gives 1 + 2 + 2 + 1 = 6. A field must report 0 and a `returnSlot` whose size matches its type.

@@ -13,8 +13,26 @@
  * A field or a method of a loaded class.
  */
 public class Member {
-    /** Type token of a reference. Primitive tokens: 4 boolean, 5 char, 6 float, 7 double, 8 byte, 9 short, 10 int, 11 long, 12 void. */
+    /** Type token of a reference; the primitive tokens follow. */
     public static final int REFERENCE = 1;
+    /** Type token of a boolean. */
+    public static final int BOOLEAN = 4;
+    /** Type token of a char. */
+    public static final int CHAR = 5;
+    /** Type token of a float. */
+    public static final int FLOAT = 6;
+    /** Type token of a double. */
+    public static final int DOUBLE = 7;
+    /** Type token of a byte. */
+    public static final int BYTE = 8;
+    /** Type token of a short. */
+    public static final int SHORT = 9;
+    /** Type token of an int. */
+    public static final int INT = 10;
+    /** Type token of a long. */
+    public static final int LONG = 11;
+    /** Type token of void. */
+    public static final int VOID = 12;
 
     /** The signature: a MethodRef for a method, a FieldRef for a field. */
     public final MemberDescriptor signature;
@@ -24,6 +42,8 @@
     public final TypeSlot[] slots;
     /** The slot of the result: a method's return type, a field's type. */
     public final TypeSlot returnSlot;
+    /** The number of frame positions the arguments take, the receiver included; 0 for a field. */
+    public final int argumentSize;
     public final ClassRef[] thrownTypes;
     /** The code of a method, null for a field. */
     public final MethodNode method;
@@ -42,6 +62,7 @@
         String descriptor = new String(signature.getDescriptor());
         if (method == null) {
             slots = new TypeSlot[0];
+            argumentSize = 0;
             returnSlot = new TypeSlot(0, Type.getType(descriptor));
         } else {
             Type[] arguments = Type.getArgumentTypes(descriptor);
@@ -55,6 +76,7 @@
                 slots[first + i] = new TypeSlot(position, arguments[i]);
                 position += arguments[i].getSize();
             }
+            argumentSize = position;
             returnSlot = new TypeSlot(0, Type.getReturnType(descriptor));
         }
     }
@@ -103,14 +125,22 @@
     public static class TypeSlot {
         public final int position;
         public final int token;
+        /** The number of frame positions the value takes. */
+        public final int size;
 
         public TypeSlot(int position, Type type) {
             this.position = position;
             this.token = tokenOf(type);
+            this.size = sizeOf(token);
         }
 
         public boolean isReference() {
             return token == REFERENCE;
+        }
+
+        /** Returns whether the value takes two frame positions: a long or a double. */
+        public boolean isWide() {
+            return size == 2;
         }
     }
 
@@ -118,25 +148,38 @@
     public static int tokenOf(Type type) {
         switch (type.getSort()) {
         case Type.BOOLEAN:
-            return 4;
+            return BOOLEAN;
         case Type.CHAR:
-            return 5;
+            return CHAR;
         case Type.FLOAT:
-            return 6;
+            return FLOAT;
         case Type.DOUBLE:
-            return 7;
+            return DOUBLE;
         case Type.BYTE:
-            return 8;
+            return BYTE;
         case Type.SHORT:
-            return 9;
+            return SHORT;
         case Type.INT:
-            return 10;
+            return INT;
         case Type.LONG:
-            return 11;
+            return LONG;
         case Type.VOID:
-            return 12;
+            return VOID;
         default:
             return REFERENCE;
         }
     }
+
+    /** Returns the number of frame positions a value of a type token takes: 2 for long and double, 0 for void, 1 otherwise. */
+    public static int sizeOf(int token) {
+        switch (token) {
+        case LONG:
+        case DOUBLE:
+            return 2;
+        case VOID:
+            return 0;
+        default:
+            return 1;
+        }
+    }
 }
